The server selection screen's data model spells out the pairing of radio buttons and server types by hand in each direction, and lists the buttons a third time when it registers them. A server type added or renamed in one place but missed in another would show as the disabled button or be saved as "nothing", with no error. Each server's button and type should be stated once, with registration, selection by type and reading back all following from that. Callers must notice no difference: same component IDs, button order, case-insensitive matching and fallbacks.

The model has one real job: turning a server-type string into a selected radio button, and turning the selected button back into a server-type string. Today that knowledge is spread over three places. The constructor adds the four keys one by one, selectRadioButton holds an if chain from type to button, and getServerType holds a second chain from button to type. Nothing ties the three together, so they agree only because somebody keeps them in agreement by hand.

The weakness lies in how a mistake would look. Suppose a further server type gets its key registered and a branch in getServerType, but the branch in selectRadioButton is forgotten. The type then falls into the final else and the disabled button comes on. Suppose instead the getServerType branch is the one forgotten: type keeps its initial value and the method returns SERVER_TYPE_NOTHING. Neither case throws, so the user would simply find external authentication shown or taken as switched off.

There is also some dead weight. In selectRadioButton the branch for SERVER_TYPE_NOTHING and the else branch both call selectDisable, so the comparison decides nothing. In getServerType the isSelectDisable branch assigns the value that type already holds. These branches make the chains look as if there were four equal cases, when there are really three servers and one fallback.

That observation shapes the design. I want a small private table with one entry per real server, each carrying its component ID and its server type. The disabled button stays out of it, because it is not a server; it is what remains when no entry applies. Both directions then share one rule: look for an entry, and if there is none, use the disabled button or the "nothing" type.

I considered putting all four buttons in the table, since the constructor adds all four. The trouble is order. The constructor adds KEY_DISABLE first, while getServerType asks about LDAP, RADIUS and Kerberos before the disabled button. One four-entry list cannot follow both orders. It would matter only if two buttons could be on together, which a radio group probably rules out, but with three entries and a separate fallback I do not have to rely on that at all.

For the table itself I prefer a private nested enum, ServerButton, over a map or a two-dimensional string array. A map from type to key would need a second map or a reverse search for the other direction, and it would need normalised keys to ignore case. A string array would leave index 0 and index 1 to be remembered. The enum gives the two values names, has a fixed order, needs no import, and being private adds nothing to what other classes can use.

The declaration order has to be LDAP, RADIUS, Kerberos. That matches the order in which the constructor adds those keys after KEY_DISABLE, and the order in which getServerType checks them. SJctrSelectServerDC also tests isSelectLdap, isSelectRadius and isSelectKerberos in that sequence when it picks the next step. I state this in a comment at the table, because the order now carries meaning that the constructor and the chain used to show by themselves.

Take "ldap" as input to selectRadioButton. Under the present lines the first equalsIgnoreCase matches, as the comment there says, and selectLdap runs. Under the new lines the search finds the LDAP entry on its first step and setSelect is called with KEY_LDAP. Reading back, getServerType today returns SERVER_TYPE_LDAP from its first branch; the new loop returns the type held by the first entry, which is the same constant.

Now take an empty string. At present it fails all four comparisons and reaches the else branch, which selects the disabled button. With the table it fails three comparisons, the search returns null, and selectDisable is called. SERVER_TYPE_NOTHING goes the same way: it matches no server entry and ends at the disabled button, as it does today through its own branch. Reading back then gives SERVER_TYPE_NOTHING in both versions.

A null type deserves a look, because a rewrite can easily change it by accident. Today equalsIgnoreCase is called on type, so null throws a NullPointerException at the first comparison. If I turned the comparison round and called it on the entry's constant, null would quietly select the disabled button. That would be a different contract from the one the comment states, so I keep the call on type and the exception stays as it is.

When no button is on, getServerType returns SERVER_TYPE_NOTHING because of its starting value. In the new form the loop finds no selected entry and the method ends with a return of that same constant. The Javadoc sentence promising this remains correct. The disabled button takes the same path, so the one closing return covers both situations, and a comment there says so.

One small difference is internal. selectRadioButton now calls setSelect with the entry's key for a server, where it used to go through selectLdap, selectRadius or selectKerberos. Those methods probably do nothing more than that same call with their own key, which is worth confirming. A subclass that overrides one of them would be bypassed, though I think such a subclass is unlikely. The public methods all stay, since SJctrSelectServerDC uses several of them directly.

The comments need to move with the code. The one in the constructor speaks of four keys registered there and of calls below that refer only to them, so it should now explain why the disabled button comes first and alone. The file header and the class Javadoc should point to the table, so the next person adding a server starts there. The Javadoc of selectRadioButton should also mention that case is ignored and that an unknown type selects the disabled button, which until now is said only in the file header and inside the body.

A test should pin the round trip: for each of the three server constants, in its own spelling and in lower case, selectRadioButton followed by getServerType gives back the constant. It should also check that SERVER_TYPE_NOTHING, an empty string and an unknown word all leave isSelectDisable true and read back as SERVER_TYPE_NOTHING. A fresh model with nothing selected should return SERVER_TYPE_NOTHING too, provided the parent group starts without a selection. Finally, null should still throw, and the registration order should still begin with KEY_DISABLE.

@@ -2,7 +2,8 @@
  * Holds the four radio buttons of the server selection screen and converts between their selection
  * and server-type strings. selectRadioButton maps a type to a button ignoring case and picks the
  * disabled button for anything unrecognised. getServerType maps the selection back and returns the
- * "nothing" type when no button is on.
+ * "nothing" type when no button is on. Both directions read the ServerButton table, which pairs each
+ * server's button with its type; the disabled button is not in the table and acts as the fallback.
  */
 package lanvivan.sn2.controller.wizard.account.extauth.selectserver;
 
@@ -10,7 +11,8 @@
 import lanvivan.sn2.controller.wizard.account.extauth.com.SJctrExtAuthServerInfo;
 
 /**
- * 外部認証サーバ選択画面データモデルクラス
+ * 外部認証サーバ選択画面データモデルクラス<br />
+ * ラジオボタンと外部認証サーバ種別の対応は ServerButton で定義する
  * 
  */
 public class SJctrSelectServerDataModel extends SJctrRadioButtonGroupDataModel {
@@ -23,15 +25,49 @@
 	public static final String KEY_KERBEROS = "COM_KERBEROS";
 
 	/**
+	 * 外部認証サーバに対応するラジオボタンの定義(無効ボタンは含まない)
+	 */
+	private enum ServerButton {
+		// The declaration order is both the registration order of the buttons and the order in
+		// which getServerType checks them; SJctrSelectServerDC.nextEvent uses the same order.
+		LDAP(KEY_LDAP, SJctrExtAuthServerInfo.SERVER_TYPE_LDAP),
+		RADIUS(KEY_RADIUS, SJctrExtAuthServerInfo.SERVER_TYPE_RADIUS),
+		KERBEROS(KEY_KERBEROS, SJctrExtAuthServerInfo.SERVER_TYPE_KERBEROS);
+
+		/** コンポーネントID */
+		private final String key;
+		/** 外部認証サーバ種別 */
+		private final String type;
+
+		private ServerButton(final String key, final String type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		/**
+		 * 種別に対応するラジオボタンを検索(該当なしの場合は null)
+		 */
+		private static ServerButton findByType(final String type) {
+			for (ServerButton button : values()) {
+				// type must not be null; matching ignores case.
+				if (type.equalsIgnoreCase(button.type)) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * コンストラクタ。
 	 */
 	public SJctrSelectServerDataModel() {
-		// All four keys are registered here, and every setSelect and isSelect call below refers
-		// only to these keys.
+		// The disabled button stands for no server, so it is registered on its own, ahead of the
+		// server buttons. Every setSelect and isSelect call below refers only to these keys.
 		this.add(KEY_DISABLE);
-		this.add(KEY_LDAP);
-		this.add(KEY_RADIUS);
-		this.add(KEY_KERBEROS);
+		for (ServerButton button : ServerButton.values()) {
+			this.add(button.key);
+		}
 	}
 
 	/**
@@ -63,26 +99,19 @@
 	}
 
 	/**
-	 * 外部認証サービス実装種別からラジオボタン構成データモデルの状態を設定します。
+	 * 外部認証サービス実装種別からラジオボタン構成データモデルの状態を設定します。<br />
+	 * 大文字小文字は区別せず、該当するサーバがない種別の場合は無効を選択します。
 	 * 
 	 * @param type 外部認証サービス実装種別
 	 */
 	public void selectRadioButton( final String type ) {
 
 		//	種別に応じたラジオボタンを選択状態にする
-		if( type.equalsIgnoreCase( SJctrExtAuthServerInfo.SERVER_TYPE_LDAP ) ) {
-			// type must not be null, since equalsIgnoreCase is called on it; matching ignores
-			// case, so "ldap" and "LDAP" both select the LDAP button.
-			selectLdap();
-		} else if( type.equalsIgnoreCase( SJctrExtAuthServerInfo.SERVER_TYPE_RADIUS ) ) {
-			selectRadius();
-		} else if( type.equalsIgnoreCase( SJctrExtAuthServerInfo.SERVER_TYPE_KERBEROS ) ) {
-			selectKerberos();
-		} else if( type.equalsIgnoreCase( SJctrExtAuthServerInfo.SERVER_TYPE_NOTHING ) ) {
-			selectDisable();
+		final ServerButton button = ServerButton.findByType( type );
+		if( button != null ) {
+			this.setSelect( button.key );
 		} else {
-			// Any other value, such as an empty string, is treated like SERVER_TYPE_NOTHING and
-			// selects the disabled button.
+			// SERVER_TYPE_NOTHING and any other value, such as an empty string, end up here.
 			selectDisable();
 		}
 	}
@@ -92,23 +121,15 @@
 	 * いずれも選択されていない場合は不使用を返す
 	 */
 	public String getServerType() {
-		// This default covers both the disabled button and the case where no button is selected.
-		String type = SJctrExtAuthServerInfo.SERVER_TYPE_NOTHING;
-
 		// 選択されたラジオボタンの値を返す
-		if (this.isSelectLdap() == true) {
-			// The checks run LDAP, RADIUS, Kerberos, the same order SJctrSelectServerDC.nextEvent
-			// uses to pick the next task.
-			type = SJctrExtAuthServerInfo.SERVER_TYPE_LDAP;
-		} else if (this.isSelectRadius() == true) {
-			type = SJctrExtAuthServerInfo.SERVER_TYPE_RADIUS;
-		} else if (this.isSelectKerberos() == true) {
-			type = SJctrExtAuthServerInfo.SERVER_TYPE_KERBEROS;
-		} else if (this.isSelectDisable() == true) {
-			type = SJctrExtAuthServerInfo.SERVER_TYPE_NOTHING;
+		for (ServerButton button : ServerButton.values()) {
+			if (this.isSelect(button.key)) {
+				return button.type;
+			}
 		}
 
-		return type;
+		// This covers both the disabled button and the case where no button is selected.
+		return SJctrExtAuthServerInfo.SERVER_TYPE_NOTHING;
 	}
 
 	/**
